Provider type 16 builds its list of routine categories in a roundabout way. It copies the enum values into a list, discards the element type and casts every item back. Then almost every ordinal repeats the same step of adding the category to the result. The actual rule, which ordinals are kept and under what condition, is buried in that repetition, and a new case could easily forget the add. Please make the selection read as one keep-or-drop decision per ordinal. The chosen categories, their order and the exception for an unexpected ordinal must stay exactly as they are.

The type 16 branch decides which `RoutineCategory` values are offered. Today it starts with an empty `ArrayList<RoutineCategory>`, copies `RoutineCategory.values()` into a second `ArrayList`, casts that copy to `ArrayList<*>`, and loops over it with `item as RoutineCategory`. The cast to a star projection throws away a type that the compiler already knew, and the cast inside the loop only restores it. Neither the copy nor the casts contribute to the result, because the loop only reads the values in declaration order.

The larger problem is in the `when` on `category.ordinal`. Ordinals 1 to 6 each contain their own `list.add(category)`, and all of them except ordinal 2 wrap it in an `if`. Ordinal 0 expresses "drop" through an empty block. So every case answers the same yes-or-no question, but the answer is encoded as a side effect. A new case that computes its condition and forgets the add would still compile and would silently drop the category.

This is a filter, so I want to write it as one. `RoutineCategory.values().filterTo(ArrayList<RoutineCategory>())` visits the array in order and appends each element for which the predicate is true. The `when` becomes the value of that predicate. Ordinal 0 gives `false`, ordinal 2 gives `true`, ordinals 1, 4 and 6 give a null comparison, and ordinals 3 and 5 give the conditions that their `if` statements test today. Once the `when` has to produce a Boolean, a case that does not answer the question no longer compiles.

I prefer `filterTo` with an explicit `ArrayList` over plain `filter`. `filter` returns a read-only `List`, while `list` is a mutable `ArrayList` today, and the code after the loop probably still modifies it. Keeping the same type for `list` means that nothing after the loop has to change. `MoodFeelBetterFragment` wraps `DefaultProvider(16)` in `lazy`, and it goes on receiving the same contents.

Ordinals 1, 4, 5 and 6 all call `AlarmVipManager.currentVipData()`, and ordinal 5 calls it twice. It is tempting to read it once before the filter, but that would change how often and when the manager is asked, and this work is only about the shape of the selection. I therefore leave each call in its own case. I also keep matching on ordinals instead of constant names, because switching to names would first require checking which constant sits at which position.

Take a French default locale and VIP data that has `meditation` and `soundscape`, but no `workout` and no `TextContent`. The present loop runs `list.add(category)` for ordinals 1, 2 and 6, so `list` holds those three in that order. The new predicate returns `true` for exactly 1, 2 and 6 and `false` for 0, 3, 4 and 5, so `list` is the same. If `currentVipData()` returns null and the default locale is English, both forms keep ordinals 2 and 3 only, because each safe-call chain yields null.

Two edge cases deserve care. For ordinal 5, `textContent` and `resourceConfig` must both be non-null and the config must not be empty. I keep the two local values, so the smart cast that allows `!resourceConfig.isEmpty()` still applies. For an ordinal above 6, the `else` case still throws `NoWhenBranchMatchedException`. `filterTo` is an inline function that catches nothing, so the exception leaves the branch as it does now. The comment above the `when` about ordinals 0 and 2, the locale, the VIP data and the throw remains accurate.

A test should pin down the selection, not its form. With the manager's data under control, it should check that ordinal 0 never appears, that ordinal 2 always does, and that ordinal 3 follows the default locale. Ordinals 1, 4 and 6 should each appear only when their own field is present. Ordinal 5 needs three negative cases: missing `TextContent`, missing `resourceConfig` and an empty `resourceConfig`. Such a test should pass both before and after the change, and it should also compare the order of the result.

@@ -169,52 +169,28 @@
             15-> Unit
             16-> {
                 val mode = ExploreFragment.defaultMode
-                val list = ArrayList<RoutineCategory>()
-                val categories = ArrayList(RoutineCategory.values().toMutableList()) as ArrayList<*>
-                for (item in categories) {
-                    val category = item as RoutineCategory
+                val list = RoutineCategory.values().filterTo(ArrayList<RoutineCategory>()) { category ->
                     // Ordinal 0 is always dropped. Ordinal 2 is always kept. The others depend on
                     // the default locale or on the matching VIP data being present. An ordinal
                     // above 6 throws.
                     when (category.ordinal) {
                         // The first category is never offered here
-                        0 -> {}
-                        1 -> {
-                            val meditation = AlarmVipManager.currentVipData()?.explore?.definition?.audio?.meditation
-                            if (meditation != null) {
-                                list.add(category)
-                            }
-                        }
-                        2 -> {
-                            list.add(category)
-                        }
+                        0 -> false
+                        1 -> AlarmVipManager.currentVipData()?.explore?.definition?.audio?.meditation != null
+                        2 -> true
                         3 -> {
                             // Only an English default locale keeps this category.
-                            if (Locale.getDefault().language == Locale.ENGLISH.language) {
-                                list.add(category)
-                            }
+                            Locale.getDefault().language == Locale.ENGLISH.language
                         }
-                        4 -> {
-                            val workout = AlarmVipManager.currentVipData()?.explore?.definition?.video?.workout
-                            if (workout != null) {
-                                list.add(category)
-                            }
-                        }
+                        4 -> AlarmVipManager.currentVipData()?.explore?.definition?.video?.workout != null
                         5 -> {
                             val textContent = AlarmVipManager.currentVipData()?.resource?.TextContent
                             val resourceConfig = AlarmVipManager.currentVipData()?.explore?.definition?.textContent
                                 ?.reflection?.resourceConfig
                             // Both values must be present, and the config must be non-empty.
-                            if (textContent != null && resourceConfig != null && !resourceConfig.isEmpty()) {
-                                list.add(category)
-                            }
+                            textContent != null && resourceConfig != null && !resourceConfig.isEmpty()
                         }
-                        6 -> {
-                            val soundscape = AlarmVipManager.currentVipData()?.explore?.definition?.audio?.soundscape
-                            if (soundscape != null) {
-                                list.add(category)
-                            }
-                        }
+                        6 -> AlarmVipManager.currentVipData()?.explore?.definition?.audio?.soundscape != null
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
